When the saved attend trends cannot be restored, readLastData fails silently, so a damaged cache looks exactly like a user who has none. Leave a diagnosable trace for an unusable cache, stay quiet when nothing is saved, and keep the list unchanged in both cases.

readLastData reads a per-user JSON string, parses it and hands the result to trendsLiveData, all inside a try whose catch for Exception is empty. A null parse result is skipped just as quietly. So three situations end alike: nothing saved yet, text that does not parse, and text that parses to no list. Only the first is normal, and the other two leave nothing to start from when the page opens without its old entries.

I want to separate the normal case from the faulty ones before reporting anything. A plain log call in the catch alone would not do: depending on how GsonUtil treats empty input, it could warn for every new user, and it would miss a parse that returns null instead of throwing. So I read the string first, return when it is empty, and warn both in the null branch and in the catch. Log.w suits this, because the cache is only a convenience and the user needs no message.

I keep the broad catch and leave the preference read and setListNow inside the try. Narrowing it to parse errors would let other failures escape to the caller, which nothing here calls for. The warnings carry the exception or the text length, but neither the uid nor the cached content, since those are user data. The method comment has to mention the warning as well.

Take an empty string: today it goes to the parser and any failure vanishes; afterwards the method returns before parsing, with no warning. Take the truncated text "[{": today a parser exception is swallowed; afterwards it is logged with its stack trace, or, if the helper returns null, the warning says 2 chars held no list. A test should pin down that the list keeps its contents for both inputs, that only the second one warns, and that a valid array still reaches setListNow.

@@ -6,6 +6,8 @@
 package com.obvolor.shijincollege.ui.main.discover.attend;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DiscoverAttendViewModel extends BaseViewModel<DiscoverAttendModel> {
+    private static final String TAG = "DiscoverAttendViewModel";
+
     /**
      * page is 1-based; the fragment raises it before load-more and lowers it after a failure; num
      * is the page size.
@@ -50,17 +54,23 @@
 
     /**
      * Fills the list from the per-user JSON cache the fragment writes; a missing or unparseable
-     * cache leaves it unchanged.
+     * cache leaves it unchanged. Only a cache that exists but cannot be used is logged.
      */
     public void readLastData() {
         try {
-            ArrayList<TrendsBean> oldData = (ArrayList<TrendsBean>) GsonUtil.fromLocalJson(DataPreferences.getInstance().getString("attendTrendData" + UserUtil.getInstance().getUid()), new TypeToken<ArrayList<TrendsBean>>() {
+            String cacheJson = DataPreferences.getInstance().getString("attendTrendData" + UserUtil.getInstance().getUid());
+            if (TextUtils.isEmpty(cacheJson)) {
+                return;
+            }
+            ArrayList<TrendsBean> oldData = (ArrayList<TrendsBean>) GsonUtil.fromLocalJson(cacheJson, new TypeToken<ArrayList<TrendsBean>>() {
             }.getType());
             if (oldData != null) {
                 this.trendsLiveData.setListNow(oldData);
+            } else {
+                Log.w(TAG, "Cached attend trends (" + cacheJson.length() + " chars) held no list");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not restore the cached attend trends", e);
         }
     }
 
